The operate list shows station money figures (total, per-order amount, profit and the refunded counterparts) using two different conversions from hundredths. Per-order amount, profit and refunded profit go through float division, which only keeps about seven significant digits, so large figures can show the wrong last cents. Also, a missing refund amount blanks its view, but a missing order total crashes the row. Every amount on a row should be converted exactly, the same way, and a missing decimal amount should leave its view empty rather than fail.

Today `bindView` turns hundredths into whole units in two unrelated ways. The order total and the refund amount are `BigDecimal`s and get `divide(new BigDecimal(100)).doubleValue()`. The per-order amount, the profit and the refunded profit are numbers divided by `100f`. Because of the `f`, that is float arithmetic, and a float is what gets handed to `context.getString` as the format argument.

A float has a 24-bit mantissa, so integers above 16777216 can no longer all be told apart. Take an `orderPerAmount` of 16777217 hundredths. Before the division it becomes 16777216.0f, and the row shows about 167772.16 instead of 167772.17. The quotient itself can also go wrong. A profit of 123456789 hundredths should read 1234567.89, but the nearest float is 1234567.875, because floats near that size are spaced 0.125 apart. The label then depends on how the format rounds that value. A station dashboard that sums profit over a period can easily reach these magnitudes, so this is a real error in the figures the screen exists to show, not a cosmetic one.

The second weakness is how missing values are handled. The non-enterprise branch checks `refundAmount` for null and clears `gmvRefundedView`. The order total, which arrives the same way and has the same type, is dereferenced without that check. A null `orderTotalAmount` therefore throws inside `bindView` and breaks the whole list, while a null refund amount quietly shows an empty line. Both fields come from the same list response, so they should behave the same way.

I want one conversion that every amount on the row goes through, and that is exact up to the final conversion to a double. Integral hundredths are turned into a `BigDecimal` with `BigDecimal.valueOf(long)`, and the decimal point is then moved with `movePointLeft`. Moving the point only changes the scale, so nothing is rounded or lost. The single approximation left is `doubleValue()` at the end. A double carries roughly sixteen significant digits, and `doubleValue()` returns the nearest double, so any realistic amount prints with the right cents. For the 123456789 example the argument becomes the double closest to 1234567.89 rather than 1234567.875. For 16777217 it becomes 167772.17.

The existing code already hints at another route: keep using `divide(new BigDecimal(100))` and extend it to the integral fields. That works, but it relies on the comment's argument that dividing by 100 always terminates. `movePointLeft(2)` needs no such argument. It gives the same numeric value for 12345, namely 123.45, and it reads as what it is, a change of unit. I also thought about passing the `BigDecimal` itself to `getString`. If the labels use `%.2f`, the formatter would print it exactly. But I have not checked the format strings, and a double is already what the total and refund labels receive today. Keeping a double argument changes the least.

The code gains a small constant for the number of decimal places, and two `toUnits` overloads: one for `BigDecimal` and one for `long`. An `int` or boxed integer field widens or unboxes into the `long` overload, so I do not need to know whether `profit` is an `int` or a `long`. The header comment says amounts arrive in hundredths and the fields are divided as plain numbers, so they are probably integral. If one of them turns out to be a floating type, the `long` overload will not compile, and I would notice that at once rather than at run time. On top of the conversion sit two `setAmountText` overloads. Each takes the view, the label resource and the raw amount. The `BigDecimal` version clears the view on null, which keeps the refund amount's current behaviour and extends it to the total. The long version formats directly.

`bindView` then becomes a sequence of `setAmountText` calls for the five money fields. The two count fields, `orderCount` and `refundOrderCount`, are left exactly as they are. They are counts, not hundredths, and must not be scaled. The `if (!enterprise)` guard around the refund views stays, so enterprise rows still leave those views untouched. The new tag and the status icon logic are unrelated and stay as they are.

One thing a caller could notice is the type of the format argument for per-order amount, profit and refunded profit: it changes from `Float` to `Double`. With a `%f`-style specifier that only improves precision. With a `%s` specifier the text could differ in how many digits are printed. I expect the labels use a fixed decimal specifier because they show money, but that is probably so rather than certain, and the string resources still have to be checked. The other caller-visible change is that a null order total now produces an empty total line instead of an exception. That is the intended outcome.

Some edge cases are worth noting. Negative profit, which is plausible once refunds are taken off, converts the same way: -1999 gives -19.99. Zero gives 0 with the decimal point moved, which formats as usual. A total that already carries a scale, such as 12345.00, gives 123.4500 after the move, which is numerically the same as before. The old `divide` path would also have produced 123.45 in value, so the total and refund figures do not change for any input that did not previously throw.

Several comments have to be updated so they stay true. The class header currently says amounts are divided by 100. It will now say they are converted exactly and that a missing decimal amount clears its view. The comment claiming that "divide without a scale does not throw" goes away together with the `divide`. The comment that per-order amount and profit use float division is rewritten, because they no longer do.

A test should bind rows through the adapter and read back the text views. The interesting inputs are a profit of 123456789 and a per-order amount of 16777217, which should show 1234567.89 and 167772.17. A total of 12345 should still show 123.45, and a null `orderTotalAmount` should leave the total view empty without throwing. Another check should cover an enterprise adapter: the refund views are still not bound, and the counts still appear unscaled.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per station in the operate list, choosing the enterprise or the normal row layout
- * from a flag fixed at construction. Amounts arrive in hundredths and are divided by 100 before
- * being formatted into the string resources. Refund figures are filled in only when the flag is
- * off.
+ * from a flag fixed at construction. Amounts arrive in hundredths and are converted to whole units
+ * with exact decimal arithmetic before being formatted into the string resources, so large
+ * figures keep their last digits. A missing decimal amount clears its view instead of failing.
+ * Refund figures are filled in only when the flag is off.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
 
@@ -25,6 +26,12 @@
      * bound.
      */
     private final boolean enterprise;
+
+    /**
+     * Amounts arrive as hundredths; moving the decimal point this many places to the left yields
+     * whole units without any rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public OperateListAdapter(Context context, List<OperateListInfo> items, boolean isEnterprise) {
         super(context, items);
@@ -66,32 +73,63 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-        // The total is a BigDecimal in hundredths, for example 12345 becomes 123.45. Dividing by
-        // 100 always gives a terminating result, so divide without a scale does not throw here.
-        holder.gmvView.setText(context.getString(R.string.label_gmv,
-                operateListInfo.orderTotalAmount.divide(new BigDecimal(100)).doubleValue()));
-        // Per-order amount and profit use float division, so 1999 becomes 19.99.
-        holder.orderPerAmountView.setText(context.getString(R.string.label_order_per_amount,
-                operateListInfo.orderPerAmount / 100f));
+        // The total is a BigDecimal in hundredths, for example 12345 becomes 123.45. A missing
+        // total clears the view, the same way a missing refund amount does.
+        setAmountText(holder.gmvView, R.string.label_gmv, operateListInfo.orderTotalAmount);
+        // Per-order amount and profit are integral hundredths, so 1999 becomes 19.99. They are
+        // converted exactly rather than through float division, which loses the last cents of
+        // large figures.
+        setAmountText(holder.orderPerAmountView, R.string.label_order_per_amount,
+                operateListInfo.orderPerAmount);
         holder.allOrderCountView.setText(context.getString(R.string.label_all_order_count,
                 operateListInfo.orderCount));
-        holder.profitView.setText(context.getString(R.string.label_all_profit,
-                operateListInfo.profit / 100f));
+        setAmountText(holder.profitView, R.string.label_all_profit, operateListInfo.profit);
 
         if (!enterprise) {
             // A missing refund amount clears the view instead of formatting a null.
-            if (operateListInfo.refundAmount == null) {
-                holder.gmvRefundedView.setText("");
-            } else {
-                holder.gmvRefundedView.setText(context.getString(R.string.label_gmv_refunded, operateListInfo.refundAmount
-                        .divide(new BigDecimal(100)).doubleValue()));
-            }
+            setAmountText(holder.gmvRefundedView, R.string.label_gmv_refunded, operateListInfo.refundAmount);
             holder.orderCountRefundedView.
                     setText(context.getString(R.string.label_order_count_refunded, operateListInfo.refundOrderCount));
 
-            holder.profitRefundedView.setText(
-                    context.getString(R.string.label_profit_refunded, operateListInfo.refundProfit / 100f));
+            setAmountText(holder.profitRefundedView, R.string.label_profit_refunded,
+                    operateListInfo.refundProfit);
         }
+    }
+
+    /**
+     * Converts an amount given in hundredths into whole units. The decimal point is moved rather
+     * than divided, so the value is exact until it becomes a double; 12345 gives 123.45.
+     */
+    private static double toUnits(BigDecimal hundredths) {
+        return hundredths.movePointLeft(AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Same conversion for amounts held as integral hundredths. Going through BigDecimal instead of
+     * float division keeps every digit: 123456789 gives 1234567.89, where dividing by 100f gives
+     * 1234567.875.
+     */
+    private static double toUnits(long hundredths) {
+        return toUnits(BigDecimal.valueOf(hundredths));
+    }
+
+    /**
+     * Fills an amount view from a decimal amount in hundredths, or clears it when the amount is
+     * missing so that no null reaches the conversion.
+     */
+    private void setAmountText(TextView view, int labelRes, BigDecimal hundredths) {
+        if (hundredths == null) {
+            view.setText("");
+        } else {
+            view.setText(context.getString(labelRes, toUnits(hundredths)));
+        }
+    }
+
+    /**
+     * Fills an amount view from an amount held as integral hundredths.
+     */
+    private void setAmountText(TextView view, int labelRes, long hundredths) {
+        view.setText(context.getString(labelRes, toUnits(hundredths)));
     }
 
     public static class ViewHolder extends ListAdapter2.ViewHolder {
